The row menu on the user's own posts screen offers three entries, 删除, 分享 and 取消, and the test checks that all three are listed. Only delete and share are ever picked, though. Nothing shows that 取消 simply closes the dialog and leaves the post alone. A regression could make cancel delete the post, reload the list or open the share chooser, and no test would catch it. I want a case where cancel is picked on a row. It should confirm that the dialog closes, the rows stay as they were, no other screen is opened, and the post still exists on the server.

Today the `menu` helper clicks a row's `iv_comment_more1` button and takes the latest dialog. It checks that the dialog's `lv_menu` lists "删除 分享 取消", performs an item click at the given index, and asserts that the dialog is no longer showing. Its comment names only index 0 (删除) and index 1 (分享). The single test uses it twice: `menu(list, 0, 0)` deletes the top row and `menu(list, 0, 1)` shares it. Index 2 never gets clicked. The third label is asserted, but its behaviour is not.

That gap matters because cancel is the entry most likely to be wired carelessly. A shared click handler that falls through to the delete branch, or that reloads the list after any choice, would pass today's test. The existing test only reads the menu's labels, so it says nothing about what 取消 does.

I could fold a cancel step into the existing long test, after the share and before the posts are emptied. That test already juggles twelve rows, a delete, a share chooser and a pull-down refresh, so one more step would make a failure harder to place. A separate, small test reads better. It logs in as the same user, adds no posts, and opens the screen showing only that user's seeded posts. The existing test shows there are exactly two of them: ten added posts fill the first page, and paging brings the total to 12. So the new test waits for `count(list) == 2`.

In the new test I take the id of row 0 before opening the menu, then call `menu(list, 0, 2)`. The helper already asserts the menu's labels and that the dialog has closed, so the dialog part of the check comes for free. After that, the test checks that the list still holds 2 rows and that row 0 still carries the same id. It also checks that no activity was started, using Robolectric's `shadowOf(a).getNextStartedActivity()`, which should be null. Finally it asks the server through `dongtai/dtlist` with type `self` and limit 20, and checks that the listing still contains `"id":"<that id>"`. That is the exact inverse of the assertion the delete step makes.

One edge case is timing. Delete is checked with `waitFor`, because delete goes through the server and the list reloads afterwards. Cancel sends nothing, so no state can be awaited. The checks run straight after the click and assert that nothing changed. If cancel wrongly fired a delete, the server listing check would still catch it, because that request and `api` run against the same server state. I also avoid asserting the content text of row 0. The existing test only shows that the older seeded post is the one reading "新网点开张，欢迎同行来交流。", so the id comparison is the safer anchor.

For null I need a matching assertion. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically, so I add `assertNull` next to them rather than comparing to null with `assertEquals`. `shadowOf` is already imported from `org.robolectric.Shadows`, and its `Activity` overload comes from the same class, so no other import is needed.

Two comments have to follow. The helper's doc lists only "(0 删除, 1 分享)" and should name index 2 as 取消. The file header says the test covers deleting and sharing through a row's menu dialog. It should also mention that cancelling leaves the post in place.

As an example, take the two seeded posts with row 0 having some id X. Under the present code, nothing ever clicks index 2, so a cancel that deleted X would go unnoticed. Under the new test, picking index 2 must leave `count(list)` at 2, keep `rows(list).getItem(0)` with id X, leave no started intent, and still find `"id":"X"` in the server listing. With index 0 instead, the delete step expects the count to drop to 11 and the id to vanish from the listing. The two cases now mirror each other.

@@ -1,6 +1,7 @@
 /*
  * Covers the user's own posts screen: paging by reaching the last row, deleting and sharing
- * through a row's menu dialog, and the empty view once every post is gone. Ten posts are added so
+ * through a row's menu dialog, cancelling that dialog without touching the post, and the empty
+ * view once every post is gone. Ten posts are added so
  * the first page is full, and the user's two seeded posts form page two. Rows are read through the
  * wrapped adapter, so header views do not shift positions.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 		return rows(list) == null ? 0 : rows(list).getCount();
 	}
 
-	/** Opens the row's menu and picks the entry at index (0 删除, 1 分享). */
+	/** Opens the row's menu and picks the entry at index (0 删除, 1 分享, 2 取消). */
 	private static void menu(ListView list, int row, int index) {
 		rows(list).getView(row, null, list).findViewById(R.id.iv_comment_more1).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -99,4 +101,23 @@
 		waitFor(() -> a.findViewById(R.id.ll_data_null).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void menuCancelKeepsPost() throws Exception {
+		String token = login("13800000001", "123456");
+		MyDynamicActivity a = start(MyDynamicActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.pull_refresh_list);
+		// only the user's two seeded posts exist, so they fit on the first page
+		waitFor(() -> count(list) == 2);
+		String id = ((DynamicItem) rows(list).getItem(0)).getId();
+
+		menu(list, 0, 2);
+		// Cancel sends nothing to the server, so there is nothing to wait for: the rows must be
+		// exactly as before and no other screen may have been opened.
+		assertEquals(2, count(list));
+		assertEquals(id, ((DynamicItem) rows(list).getItem(0)).getId());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		String mine = api("dongtai/dtlist", "token", token, "type", "self", "limit", "20").toString();
+		assertTrue(mine.contains("\"id\":\"" + id + "\""));
+	}
 }
